The code behind the saved album screen is harder to follow than its behaviour warrants. One method inflates the list, writes the header texts, picks between the image and plain looks and wires three buttons, repeating the same view lookups and casts throughout. Handling of added and removed tracks is written out twice with identical steps, and the method that closes the screen when no tracks remain has a name suggesting it only refreshes the list. Make each concern readable and changeable on its own, without changing anything the user sees or any other screen relies on.

The weight of this screen sits in createView. It inflates the list and the header, and then, before it reaches addHeaderView, it runs through some forty lines that have nothing to do with the list: three texts, a choice between two header looks, and three click listeners. Someone who wants to know what createView returns has to scroll past all of that, and someone who wants to change the look without an image has to find it in the middle.

Three concerns are mixed there. The first is which album data goes into which text view. The second is how the header looks with or without an image URL. The third is what the play, share and add buttons do. They share only headerView and album, and none produces a value that another one needs. That makes them easy to separate: each can take the header view as its one argument and read the album from the field.

Within those lines the repetition is mechanical. Finding a view by id, casting it to TextView and calling a setter appears six times, three for text and three for colour. The same shape with LoadingImageView appears twice, both times passing album.getImageUrlParameters(). The casts and brackets take up more of each line than the part that differs, which is the id and the value. Small private helpers that take the header, the id and the value leave only the differing part at each use.

The expression Color.BLACK & 0x80FFFFFF also appears twice, once for the artist name and once for the date. Reading it means working out the mask: Color.BLACK is 0xFF000000, so the result is 0x80000000, black at roughly half opacity. I give it one named constant and a short comment. The expression itself stays as the definition, so the value cannot drift, and the two secondary texts can no longer end up with different shades by accident.

The event handler has a smaller case of the same problem. The branch for SavedTracksAdded and the branch for SavedTracksRemoved each call updateCollection and then run the emptiness check. Two copies invite a reader to look for a difference that does not exist, and a later fix could easily land in only one. Joining the two conditions with an or says directly that both events mean the collection must be read again.

I keep the SavedTrackChanged branch apart. It calls updateItem with data taken from the intent and deliberately skips the emptiness check, as its comment explains. Folding it in would either reload the whole collection for one item or add a check it does not need. The surrounding null test on tracksProvider also stays, so events that arrive before the tracks have loaded are still ignored.

One could argue that the check is pointless after an addition, since adding tracks should not leave the album empty. I still keep it for both events. The present code runs it in both cases, and dropping it would be a decision about behaviour rather than a simplification. If the refreshed collection does turn out empty after an added event, the screen closes today and must go on closing.

The name updateListState is the last awkward point. The method does not update any list: it asks tracksProvider whether it is empty and, if so, pops the back stack immediately. Someone reading onRequestSuccess sees a call that sounds like a refresh and has no hint that the fragment may leave the screen there. closeIfNoTracks says what happens and when. The method is private, so the new name cannot reach any other class.

I consider going further and collapsing the three click listeners into one listener that branches on the view id. The bodies have little in common, though: one plays tracksProvider, one opens a ShareActionsProvider, one opens a UserAlbumActionsProvider. A shared listener would replace three plain blocks with a dispatch and gain nothing. I also leave the anonymous classes as they are instead of relying on a newer language level that the project may not build with. The blocks move together into one method, bodies intact.

Another option is a separate header view class that owns these lookups. That would spread a single screen's setup over two files and would need the fragment passed along anyway, because both action providers take SavedAlbumFragment.this. Private methods in the fragment give the same separation with less machinery, so I stop there.

Order needs a little care. Today the texts are set first, then the image or plain look, then the listeners, and only then is the header added to the list. I keep that sequence, with addHeaderView still ahead of the adapter being set. The album is also still read at the same moment, while the view is being created, so the requirement that it be set beforehand is unchanged. The class comment names createView as the place that dereferences the album; the header setup is now the more exact description, so I adjust that wording.

Take an album titled Blue with no release year and a null image URL. Under the present lines the title and artist name are written, the date text keeps what the layout defines, the three buttons get their plain backgrounds, the title becomes 0xFF000000, the artist and date become 0x80000000, and header_image_layout is GONE. Under the new lines fillAlbumInfo writes the same two texts and skips the date, and fillAlbumImage takes the else branch and applies the same backgrounds, colours and visibility. With a release year of 1971 and an image URL, both versions write 1971, give both icons the URL parameters and set the larger top margin.

For events, suppose the provider is loaded and the last track is removed. Today the second branch refreshes the collection, finds it empty and pops the fragment. With the joined condition the same two calls run in the same order. If two tracks remain, the collection is refreshed and the screen stays, in both versions. A SavedTrackChanged event fails both halves of the or and reaches updateItem as it does now.

Other screens open this one with its class and createArgs, and neither changes, so navigation from them keeps working. A test worth having pins the header for an album with an image and one without, including the hidden image area and the half-transparent colour, and checks that a missing year leaves the date text alone. A second one should send the added and removed events, once with tracks left and once with none, and confirm that only the empty case closes the screen. Those cover both header looks and the joined event branch, though not the three click listeners, whose bodies only move.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved album as a list of its saved tracks under a header with album info and play,
  * share and add buttons. The album arrives serialized in the fragment arguments and is read in
- * onCreate; createView and getTitle dereference it, so they rely on it having been set. request()
+ * onCreate; the header setup and getTitle dereference it, so they rely on it being set. request()
  * loads the album's tracks from local storage into tracksProvider, and onRequestSuccess hands that
  * provider to the adapter. Saved-track global events refresh the provider, and the screen closes
  * itself whenever the album has no saved tracks left.
@@ -45,6 +45,8 @@
 @FragmentType(screen = Screen.SavedAlbum)
 public class SavedAlbumFragment extends AbsListRequestFragment {
     private static final String ALBUM_KEY = "ALBUM_KEY";
+    // Half-transparent black for the artist name and date when the header has no image.
+    private static final int SECONDARY_TEXT_COLOR = Color.BLACK & 0x80FFFFFF;
     // Null until the local request succeeds; play, item clicks and event handling all read it.
     IteratorProvider<SavedTrack> tracksProvider;
     Album album;
@@ -61,30 +63,46 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         View headerView = inflater.inflate(R.layout.album_header_footer, null);
-        ((TextView) headerView.findViewById(R.id.album_title)).setText(album.getTitle());
-        ((TextView) headerView.findViewById(R.id.artist_title)).setText(album.getArtist().getName());
+        fillAlbumInfo(headerView);
+        fillAlbumImage(headerView);
+        setButtonListeners(headerView);
+        listView.addHeaderView(headerView);
+        // The adapter starts without data; it gets the tracks provider in onRequestSuccess.
+        TracksAdapter listAdapter = new TracksAdapter(new UserTrackActionsProvider<>(SavedAlbumFragment.this));
+        listView.setAdapter(listAdapter);
+        return listView;
+    }
+
+    private void fillAlbumInfo(View headerView) {
+        setHeaderText(headerView, R.id.album_title, album.getTitle());
+        setHeaderText(headerView, R.id.artist_title, album.getArtist().getName());
         // Release year is optional; when it is null the date text is left as the layout defines
         // it.
         if (album.getReleaseYear() != null) {
-            ((TextView) headerView.findViewById(R.id.date_text)).setText(album.getReleaseYear().toString());
-        }
+            setHeaderText(headerView, R.id.date_text, album.getReleaseYear().toString());
+        }
+    }
+
+    private void fillAlbumImage(View headerView) {
         // With an image URL, both icons load it and the album block gets the larger top margin.
         // Without one, the header switches to plain button backgrounds and black text and hides
         // the image area.
         if (album.getImageUrlParameters().getUrl() != null) {
-            ((LoadingImageView) headerView.findViewById(R.id.artist_playlist_icon)).setUrlParameters(album.getImageUrlParameters());
-            ((LoadingImageView) headerView.findViewById(R.id.artist_icon)).setUrlParameters(album.getImageUrlParameters());
+            setHeaderImage(headerView, R.id.artist_playlist_icon);
+            setHeaderImage(headerView, R.id.artist_icon);
             ((ViewGroup.MarginLayoutParams) headerView.findViewById(R.id.albums_layout).getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.playlist_margin_with_photo_albums);
         } else {
             headerView.findViewById(R.id.play_button).setBackgroundResource(R.drawable.button_play_artists_background);
             headerView.findViewById(R.id.share_button).setBackgroundResource(R.drawable.await_background);
             headerView.findViewById(R.id.add_button).setBackgroundResource(R.drawable.button_add_playlists_background);
-            ((TextView) headerView.findViewById(R.id.album_title)).setTextColor(Color.BLACK);
-            ((TextView) headerView.findViewById(R.id.artist_title)).setTextColor(Color.BLACK & 0x80FFFFFF);
-            ((TextView) headerView.findViewById(R.id.date_text)).setTextColor(Color.BLACK & 0x80FFFFFF);
+            setHeaderTextColor(headerView, R.id.album_title, Color.BLACK);
+            setHeaderTextColor(headerView, R.id.artist_title, SECONDARY_TEXT_COLOR);
+            setHeaderTextColor(headerView, R.id.date_text, SECONDARY_TEXT_COLOR);
             headerView.findViewById(R.id.header_image_layout).setVisibility(View.GONE);
         }
-
+    }
+
+    private void setButtonListeners(View headerView) {
         headerView.findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +124,18 @@
                 new UserAlbumActionsProvider(SavedAlbumFragment.this, false).showDropDown(album, v);
             }
         });
-        listView.addHeaderView(headerView);
-        // The adapter starts without data; it gets the tracks provider in onRequestSuccess.
-        TracksAdapter listAdapter = new TracksAdapter(new UserTrackActionsProvider<>(SavedAlbumFragment.this));
-        listView.setAdapter(listAdapter);
-        return listView;
+    }
+
+    private void setHeaderImage(View headerView, int viewId) {
+        ((LoadingImageView) headerView.findViewById(viewId)).setUrlParameters(album.getImageUrlParameters());
+    }
+
+    private static void setHeaderText(View headerView, int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    private static void setHeaderTextColor(View headerView, int viewId, int color) {
+        ((TextView) headerView.findViewById(viewId)).setTextColor(color);
     }
 
     @Override
@@ -129,12 +154,9 @@
         super.onGlobalEvent(globalEvent, intent);
         // Events before the tracks have loaded are ignored, since there is no provider to refresh.
         if (tracksProvider != null) {
-            if (globalEvent.equals(GlobalEvent.SavedTracksAdded) ) {
+            if (globalEvent.equals(GlobalEvent.SavedTracksAdded) || globalEvent.equals(GlobalEvent.SavedTracksRemoved)) {
                 tracksProvider.updateCollection();
-                updateListState();
-            } else if (globalEvent.equals(GlobalEvent.SavedTracksRemoved)) {
-                tracksProvider.updateCollection();
-                updateListState();
+                closeIfNoTracks();
             } else if (globalEvent.equals(GlobalEvent.SavedTrackChanged)){
                 // A changed track only updates that item; the emptiness check is skipped because
                 // the count does not change.
@@ -143,7 +165,7 @@
         }
     }
 
-    private void updateListState() {
+    private void closeIfNoTracks() {
         if (tracksProvider.isEmpty()){
             // Closes the screen at once when no saved tracks remain, for example after the last
             // track of the album is removed.
@@ -164,7 +186,7 @@
         getAdapter().setProvider(tracksProvider);
 
         super.onRequestSuccess();
-        updateListState();
+        closeIfNoTracks();
     }
 
     @Override
